A placement's ad keeps holds in the shared provider pool for as long as it lives. It holds the source it is loading or has loaded, plus every source that failed in its last two waterfalls. The only thing that lets these go is the next load. There is also no way to drop a load that is under way. A placement that is retired or reset therefore pins pooled providers indefinitely.

I want a `release()` call on the ad that does three things. It gives up every hold at once. It abandons any running load without a word to the listener. It leaves the ad free to load again from scratch.

Today the ad takes holds in two ways. In loadNext it registers holderId on each SharedAdProvider it tries and stores that provider in current. When a source fails, the provider moves into failedSources and keeps its holder, so the failure and its back-off survive in the pool.

The holds are dropped only at two points. startWaterfall drops current's holder and releases previouslyFailed. loadNext and onLoaded release previouslyFailed. Both points belong to a later load. If no further loadAd comes, the holds on current and on both failure maps never go away, and nothing outside the class can reach them.

Take a placement "level_end" whose rule lists "s1" then "s2", and suppose "s1" fails. Then failedSources maps s1 to something like "level_end_ab12CD34", current is s2, and loading is true. From here the only exit is s2 answering, since a loadAd made while loading is only logged. If the caller wants to give up on this placement, it cannot.

I'll add a package-private release() beside showAd. It removes current's holder under holderId and nulls current. It calls releasePreviouslyFailed, then walks failedSources the same way and clears it. Finally it resets loading, loaded and loadedName. The loop mirrors releasePreviouslyFailed instead of swapping the maps and calling that method twice; that reads more plainly and leaves the existing helper untouched. Clearing loaded matters because loadAd answers a loaded ad straight from loadedName. Without the reset, a released ad would still claim a provider it no longer holds. AdsManager only calls showAd after isReady, so the cleared flag also keeps it from showing through a null current.

Cutting a load short raises the question of late callbacks. There are two of them. The first is the Runnable passed to whenFetched, which may still be pending when release runs. The second is the step listener on a source whose holder was just removed. The pool probably stops calling a removed holder, but I can't rely on it for the fetch wait, which is outside the pool entirely. If that Runnable still ran startWaterfall after a release, it would take fresh holds and report to the listener on a load the caller believes is gone.

I considered a general load generation bumped by every loadAd. That would also ignore callbacks from sources left in failedSources by earlier waterfalls, which today can still reach the step and set loaded. It would quietly change behaviour nobody asked to change. So the counter, releaseCount, counts only calls to release. loadAd captures it before waiting on the fetch, and each step captures it when created in loadNext. The Runnable runs startWaterfall only if the count is unchanged. onLoaded and onFailedToLoad return at once if the count moved. Without a release, every check passes and the flow is exactly today's.

In the example, release drops s2's holder "level_end_ab12CD34" from current and s1's holder from failedSources, and sets loading to false. If s2 then reports onLoaded, the step sees stepReleaseCount 0 against releaseCount 1 and returns. loaded stays false and the listener hears nothing. A fresh loadAd afterwards passes the loading check and waits on the fetch with count 1. It builds a new holderId in startWaterfall and runs normally, because current is null and both maps are empty.

Now release during the fetch wait, followed by an immediate loadAd. Two Runnables are then pending, one captured at 0 and one at 1. Only the second starts a waterfall, so the listener gets exactly one outcome. In onFailedToLoad, a stale step returns before touching failedSources, since its holder went with current during release. It must not be re-added or loadNext resumed. The onFailedToShow and onNoLongerAvailable overrides stay as they are; after a release loaded is already false, and they only delegate.

One overlap exists already. If a rule names the same source twice and it fails once, current and failedSources can hold the same provider under the same holderId. Release then removes that holder twice. startWaterfall already does the same when it drops current and later releases the carried-over map, so the pool probably tolerates it; that is worth confirming. I also update the header comment and the failedSources comment, which say the next waterfall is the only thing that lets holds go.

A test should pin down several things. After release, no holder this ad registered remains on any provider. isReady and isLoading are both false. A Runnable held back by whenFetched and run after release does not call startWaterfall. A step callback delivered after release leaves the listener silent. A loadAd following release reaches onLoaded or onFailedToLoad exactly once. It should also check that without any release call, loads and failures report exactly as before.

@@ -3,7 +3,8 @@
  * ad type's waterfall and its first matching rule; loadNext then tries the rule's source ids one
  * at a time, registering a holder id on each pooled SharedAdProvider. The flags loading and loaded
  * keep a second load from starting while one runs or after one succeeded. The listener must be set
- * before loadAd, since every outcome is reported through it.
+ * before loadAd, since every outcome is reported through it, except for a load that release cuts
+ * short: release lets go of every hold this ad keeps in the pool and nothing more is heard of it.
  */
 package com.melravo.sdk.mediation;
 
@@ -31,7 +32,8 @@
     private String holderId;
     /**
      * The sources that failed to load, with the holder this ad keeps on each so that its failure (and the wait before
-     * it loads again) stays in the pool; the next waterfall lets go of them once it holds them anew, or once it ends.
+     * it loads again) stays in the pool; the next waterfall lets go of them once it holds them anew, or once it ends,
+     * and release lets go of them at once.
      */
     private Map<SharedAdProvider, String> failedSources = new HashMap<>();
     /**
@@ -47,6 +49,11 @@
     private boolean loading;
     private boolean loaded;
     private String loadedName;
+    /**
+     * Counts calls to release. A fetch wait or a source callback that began under an older count belongs to a load
+     * that release cut short and is ignored.
+     */
+    private int releaseCount;
 
     MediationAd(Activity activity, String placementName, AdType adType) {
         this.activity = activity;
@@ -80,10 +87,14 @@
             // The flag is set before waiting on the fetch, so calls made in the meantime are
             // dropped.
             loading = true;
+            final int loadReleaseCount = releaseCount;
             Mediation.getInstance().whenFetched(new Runnable() {
                 @Override
                 public void run() {
-                    startWaterfall(waitForReward);
+                    // A release made while waiting on the fetch cancels this load.
+                    if (loadReleaseCount == releaseCount) {
+                        startWaterfall(waitForReward);
+                    }
                 }
             });
         }
@@ -147,9 +158,14 @@
             loadNext(sourceIds, sources, settings, eventParams, AdError.NOT_CONFIGURED);
             return;
         }
+        final int stepReleaseCount = releaseCount;
         DelegatingAdListener step = new DelegatingAdListener("") {
             @Override
             public void onLoaded(String loadedProviderName) {
+                // A source that answers after a release speaks for a load that no longer exists.
+                if (stepReleaseCount != releaseCount) {
+                    return;
+                }
                 // This waterfall's own failed sources stay held; only the previous waterfall's
                 // leftovers are released.
                 releasePreviouslyFailed();
@@ -161,6 +177,10 @@
 
             @Override
             public void onFailedToLoad(AdError error) {
+                // After a release the holder is already gone, so the source is neither kept nor followed.
+                if (stepReleaseCount != releaseCount) {
+                    return;
+                }
                 // The failed source keeps this holder, so its failure state survives in the pool;
                 // the next source is then tried recursively.
                 failedSources.put(shared, holderId);
@@ -194,6 +214,27 @@
         shared.requestLoad(activity, holderId);
     }
 
+    /**
+     * Lets go of every hold this ad keeps in the pool: the source being loaded or that loaded, and the failed sources
+     * of this waterfall and the one before. A load under way is dropped without a word to the listener, and the ad is
+     * no longer ready, so the next loadAd runs a new waterfall.
+     */
+    void release() {
+        releaseCount++;
+        if (current != null) {
+            current.removeHolder(holderId);
+            current = null;
+        }
+        releasePreviouslyFailed();
+        for (Map.Entry<SharedAdProvider, String> failed : failedSources.entrySet()) {
+            failed.getKey().removeHolder(failed.getValue());
+        }
+        failedSources.clear();
+        loading = false;
+        loaded = false;
+        loadedName = null;
+    }
+
     private void releasePreviouslyFailed() {
         for (Map.Entry<SharedAdProvider, String> failed : previouslyFailed.entrySet()) {
             failed.getKey().removeHolder(failed.getValue());
